Opening the picture preview of a friend post does more work than it needs to, and it does so every time someone taps a picture. When the tapped picture is not the first one, the pager scrolls to it, so pages nobody asked for can be set up on the way. Locked posts also build an adapter that is thrown away, and the same resources are resolved repeatedly. The preview should open directly on the tapped picture, with no opening slide, and skip the wasted setup. Locking, swiping, the page indicator and tap-to-close must stay as they are.

The path I care about runs from a tap on a picture in a friend post to the first frame of the preview. Friend item adapters and the comment head view open this dialog through newInstance, so it runs once for every tap in a feed. Nothing in it is expensive in the way a network call is, but all of it happens on the main thread while the user waits for a full-screen picture, and some of it is pure waste.

The largest waste is the last step. The pager is configured and create(pictureList) is called, and only then does setCurrentItem receive the index from the arguments. That call passes the index alone, so it does not say whether the pager should jump or scroll. ViewPager2, whose orientation constant the setup uses, treats the one-argument form as an animated scroll, and the widget behind recyclerPictures probably forwards it in the same way.

An animated scroll at opening is bad for a picture pager. Every page that passes the viewport has to be created and bound, and binding a page here probably starts loading a full-size picture. Those loads compete with the only picture the user asked for. The slide has no value for the user either, because the tap already selected the picture.

Take a post with nine pictures and a tap on the third, so position is 2. Under the present lines the pager starts on page 0 and is then told to go to 2 with no scroll mode, so pages 0, 1 and 2 are all likely to be bound. Under the new lines setCurrentItem receives 2 and false. The call comes straight after create, before the dialog has been laid out, so the first layout should need only page 2.

A tap on the seventh picture, position 6, shows that long distances do not escape the cost. ViewPager2 shortens an animated scroll of more than three pages by first jumping close to the target, so the present call would still pass over roughly pages 3, 4 and 5 before it reaches 6. With smooth scrolling turned off, the distance no longer matters. A tap on the first picture gives position 0, and there the pager shows the first page in both versions.

I also considered reordering the list so that the tapped picture comes first, which would avoid any move at all. That would change the swipe order and make the indicator show the wrong place, so it trades a small cost for a wrong result. Skipping the setCurrentItem call when the index is 0 is possible too, but it adds a branch for a case that already costs next to nothing, so I keep one unconditional call.

The second waste is the adapter. The present code builds PictureFriendPreviewAdapter(false) before it knows anything about the post, and the lock branch then replaces it with PictureFriendPreviewAdapter(true). A locked post therefore builds two adapters and uses one. An empty or null list builds one and uses none, because the pager is never configured in that case.

I declare adapter as a val inside the list check and let the two branches of the lock condition assign it. The condition itself stays exactly as it is, and so does the assignment of the locked adapter; only an else branch with the unlocked adapter is new. A locked post now builds one adapter, an unlocked post still builds one, and an empty list builds none.

The val also gives a stronger guarantee than the comment it replaces. The pager and both pay callbacks have to share one instance, because unlocking works on the adapter that the pager displays. With a var this depends on nobody reassigning it later. With a val assigned on every path, the compiler enforces it, and a lambda created after the assignment can capture it without trouble.

The third waste is small but easy to remove. The indicator setup resolves R.dimen.dp_4 three times, once for the gap and twice for the slider width, and calls requireActivity() once for each of the two colours. If dp_4 resolves to 12 pixels on a device, the present chain asks for it three times and gets 12 each time. The new code asks once and passes the same 12 to all three arguments. The two colours differ, so both lookups stay, but they share one activity reference.

Those values need local variables, and the lock handling above already makes onViewCreated long. I therefore move the pager chain into a private setUpPager, which takes the list, the adapter and the start position. The order of the builder calls stays the same, including setAdapter before create, because I do not want to rely on the widget being indifferent to that order. I do not cache the dimension or the colours beyond the call, because a configuration change can alter them and one lookup per opening is cheap enough.

The arguments keep their meaning. The position is still read with a default of 0, so a missing value opens the first page as it does today. The list parameter stays nullable, because it comes straight from getParcelableArrayList and the check for an empty list happens before the call. The keys in newInstance and its signature do not change, so every caller compiles as before. The only thing a user can notice is that the opening slide is gone; later swipes do not pass through this call.

One point has to be checked when this is built. The two-argument setCurrentItem must exist on the pager widget in the version the project uses. It mirrors the ViewPager2 method of the same name, so I expect it to be there. The comments also have to follow the code: the file header should say that the preview opens directly at the index, and the note about an empty list should say that no adapter is built.

A test should open the dialog with several pictures and a position such as 2, and check that the current page is 2 once the first layout is done and that pages 0 and 1 were never bound. It should also cover a missing position, which must show the first page, and an empty list, which must leave the pager unconfigured. A locked post and an unlocked post should each be opened once to confirm that the pager receives the adapter in the right mode, since that choice now sits in two branches. A page tap should still close the dialog, because the click listener moves along with the chain.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, horizontally paged preview of a friend post's pictures, opened at a given
- * index, and closes when any page is tapped. When the post belongs to another user, is paid and is
+ * Shows a full-screen, horizontally paged preview of a friend post's pictures, and closes when any
+ * page is tapped. The pager opens directly at a given index and does not scroll through the pages
+ * before it. When the post belongs to another user, is paid and is
  * not yet bought, the pager gets a locked adapter and two unlock buttons are wired. One button
  * asks for confirmation through PicturePayDF before paying, and the other pays at once. Each
  * successful payment unlocks that same adapter, hides the unlock layout and posts
@@ -65,12 +66,13 @@
         val arguments = arguments ?: return
         val pictureList = arguments.getParcelableArrayList<Parcelable>("picList")
         val friendInfo = arguments.getParcelable<FriendInfo>("info")
-        // Starts unlocked and may be replaced just below, before the pager or any click handler
-        // captures it, so the pager and both pay callbacks end up sharing one instance.
-        var adapter = PictureFriendPreviewAdapter(false)
-        // A null or empty list skips everything, including the lock check, and leaves the pager
-        // unconfigured.
+        // A null or empty list skips everything, including the lock check, so no adapter is built
+        // and the pager stays unconfigured.
         if(AppUtils.isListNotEmpty(pictureList)){
+            // Assigned exactly once, by one of the two branches of the lock check below, so only
+            // the adapter that is really shown gets built. The pager and both pay callbacks share
+            // that one instance.
+            val adapter: PictureFriendPreviewAdapter
             // Another user's paid pictures that have not been bought yet stay locked
             if(friendInfo != null && friendInfo.useridx != AppUser.get().idx && friendInfo.isPay == 1 && friendInfo.isBought == 0){
                 adapter = PictureFriendPreviewAdapter(true)
@@ -121,29 +123,53 @@
                             }
                     }, { showError(it) })
                 }
+            } else {
+                adapter = PictureFriendPreviewAdapter(false)
             }
-            // create(pictureList) ends the builder chain, and setCurrentItem runs only after it so
-            // that the pages already exist.
-            binding.recyclerPictures.setAutoPlay(false)
-                .setLifecycleRegistry(lifecycle)
-                .setPageStyle(ViewPager2.ORIENTATION_HORIZONTAL)
-                .setIndicatorStyle(0)
-                .setIndicatorSliderGap(resources.getDimensionPixelOffset(R.dimen.dp_4))
-                .setIndicatorSliderWidth(resources.getDimensionPixelOffset(R.dimen.dp_4), resources.getDimensionPixelOffset(R.dimen.dp_4))
-                .setIndicatorSliderColor(ContextCompat.getColor(requireActivity(), R.color.white_50), ContextCompat.getColor(requireActivity(), R.color.grey_66))
-                .setIndicatorGravity(0)
-                .setAdapter(adapter)
-                .setOnPageClickListener { view, position ->
-                    dismiss()
-                }
-                .create(pictureList)
             // If "position" is missing, the pager opens at the first page.
-            binding.recyclerPictures.setCurrentItem(arguments.getInt("position", 0))
+            setUpPager(pictureList, adapter, arguments.getInt("position", 0))
         }
+    }
+
+    /**
+     * Configures the pager and opens it at [startPosition]. This runs for every tapped picture, so
+     * each resource is resolved only once and the pager jumps to its first page instead of
+     * scrolling there.
+     */
+    private fun setUpPager(
+        pictureList: ArrayList<Parcelable>?,
+        adapter: PictureFriendPreviewAdapter,
+        startPosition: Int
+    ) {
+        val hostActivity = requireActivity()
+        // The indicator uses the same size for the gap and for both slider widths.
+        val sliderSize = resources.getDimensionPixelOffset(R.dimen.dp_4)
+        val normalColor = ContextCompat.getColor(hostActivity, R.color.white_50)
+        val checkedColor = ContextCompat.getColor(hostActivity, R.color.grey_66)
+        // create(pictureList) ends the builder chain, and setCurrentItem runs only after it so
+        // that the pages already exist.
+        binding.recyclerPictures.setAutoPlay(false)
+            .setLifecycleRegistry(lifecycle)
+            .setPageStyle(ViewPager2.ORIENTATION_HORIZONTAL)
+            .setIndicatorStyle(0)
+            .setIndicatorSliderGap(sliderSize)
+            .setIndicatorSliderWidth(sliderSize, sliderSize)
+            .setIndicatorSliderColor(normalColor, checkedColor)
+            .setIndicatorGravity(0)
+            .setAdapter(adapter)
+            .setOnPageClickListener { view, position ->
+                dismiss()
+            }
+            .create(pictureList)
+        // A smooth scroll would bind the pages on the way to the target, and each of them would
+        // compete with the tapped picture, so smooth scrolling is off for this first move.
+        binding.recyclerPictures.setCurrentItem(startPosition, false)
     }
 
     companion object {
         /**
+         * Creates a preview that opens directly at the page with index [position].
+         *
          * The keys "picList", "info" and "position" must match the ones read in onViewCreated.
          */
         fun newInstance(picList: ArrayList<out Parcelable>, position: Int, friendInfo: FriendInfo): PictureFriendPreviewDF {
